Images downloaded by writeToSDfromInput can never be refreshed: once a file with that name is in the img folder, the call returns 0 and never asks the server again, even if the picture there has changed. Callers need a way to ask for a fresh copy that replaces the cached one. Today the download is also written straight over the final file, so a failed or interrupted refresh must never leave a broken or half-written image behind. The existing one-argument call must behave exactly as it does now.

Today writeToSDfromInput builds the target as getImgPath() plus the given name and rejects names that resolve outside the img folder with -2. When the file already exists it downloads nothing and returns 0. Otherwise it creates an empty file, opens a FileOutputStream on that same final file, and streams the HTTP response into it. The only way to get a newer version of an image is to delete the cached file by hand first. Nothing in this class does that for a single image.

Simply skipping the exists check when a caller wants a refresh is not enough, because of where the bytes go. The stream is opened on the real image file. On a non-200 response the else branch calls file.delete(), and the catch block also calls file.delete(). Both are right for a first download, but for a refresh they would destroy the good image the caller already had, just because the server was unreachable. And if the process dies mid-copy, the img folder is left with a truncated file. Every later call then sees it as existing and returns 0.

So the feature has two parts. The first is an overwrite option on writeToSDfromInput. The second is a safe way to write: download into a separate part file and move it over the image only once it is complete. I keep the one-argument writeToSDfromInput(String) with its exact name, because a caller relies on it returning 0 for an already present image. It delegates to a new writeToSDfromInput(String, boolean) with overwrite set to false. The boolean is the feature itself, not a convenience overload.

The part file lives in the temp folder, which this class already provides through getTempPath() and which createAppFolder creates next to img. It is named after file.getName() with ".part" appended. Both folders sit under the same app folder on the same storage volume, so File.renameTo can move the finished file into img without copying. If a run crashed and left a part file behind, it is deleted before the new download starts. createFile(part, false) then creates the empty file and any missing temp folder, which is the job createFile did for the img parent folders before.

With the download going to the part file, the failure paths no longer touch the image. The else branch for a non-200 status and the catch block both stop deleting file. The finally block already closes fop on every path. I extend it to delete the part file whenever it still exists afterwards. On success the part file has already been renamed away, so nothing is deleted. On -1, on exceptions and on a failed move it is removed. Deleting after the close, rather than in catch as now, also means the stream is no longer open when the file is removed.

The success path changes too. After flushing, the stream is closed explicitly and fop is set to null, so the data is fully written before the move and finally has nothing left to close. Then a new private helper, replaceFile, moves the part file over the image. It first makes sure the image's parent folder exists, since a name like "a/b.png" is accepted by isInsideFolder and the old code created such parents through createFile on the final file. Next it tries renameTo. If that fails it deletes an existing target and tries once more, because renameTo may refuse to replace an existing file on some file systems. If the move still fails, the method returns -2. That fits the documented meaning of -2 as download failure, and it avoids a new code that callers would not know.

I considered keeping the direct write for first downloads and using the part file only when overwriting. That would mean two copy paths in one method. It would also keep the truncated-file problem for first downloads, which is the same weakness seen from the other side. One path for both cases is simpler, and a first download gives the same results as before: 1 on success, -1 on a bad status with no file left in img, -2 on exceptions.

Take writeToSDfromInput("zhangsan.png") when the image is already cached. Under the present lines, file.exists() is true, the download block is skipped and result stays 0. Under the new lines the call becomes writeToSDfromInput("zhangsan.png", false). The condition !file.exists() || overwrite is false, so it still returns 0. Now take writeToSDfromInput("zhangsan.png", true) with the image cached. The condition is true, and the response goes into temp/zhangsan.png.part. After a 200 the part file is renamed over img/zhangsan.png and the call returns 1. If the server answers 404 instead, the call returns -1, the part file is removed in finally, and img/zhangsan.png is still the old image.

For writeToSDfromInput("nobody.png") with no such image and a 404, the present code creates img/nobody.png, deletes it and returns -1. The new code creates only the part file, deletes it in finally and returns -1. Either way img/nobody.png does not exist afterwards, which is what the existing test checks. A name like "../escape.png" is still rejected by isInsideFolder before anything is created, with or without overwrite, so it gives -2 as before.

Edge cases remain. The part file is named by the last path segment only, so two concurrent downloads of "x.png" and "a/x.png" would share a part file. That is no worse than today, where two downloads of the same name share the final file. If storage is not mounted, getTempPath() yields the same "null/..." style path that getImgPath() already yields. The download then fails the same way it does now. With overwrite true, the 0 result can no longer occur, because the download block is always entered. The Javadoc must say so. In the rare case where renameTo fails, the target is deleted and the second rename also fails, the old image is lost and -2 is returned. The new comments describe this honestly rather than promising the image always survives.

The comments need updating in several places. The class header should mention that images can be fetched again on request and that downloads pass through the temp folder. The old Javadoc says the local file is deleted on -1 and on exceptions, which stops being true, so it moves to the new method and describes the part file instead. The comment about creating an empty file so its parents exist now refers to the part file. The finally comment should say it also removes a part file that was not moved. The inline Chinese comment in catch about not leaving a half-downloaded file moves to finally, where the deletion now happens.

A test should pin down four things. A second call with overwrite true returns 1 rather than 0, and the file is still non-empty. A refresh that gets a non-200 response returns -1 and leaves the previous image in place with the same length. No ".part" file remains in the temp folder after success or failure. The one-argument call still returns 0 for a cached image. The existing "../escape.png" check should also be repeated with overwrite true, to confirm the folder guard runs before anything is written.

Nothing else in the program needs to change. The other callers use createAppFolder, createDBFile, getSDDirectory and getImgPath, none of which change, and the download caller keeps working through the one-argument form.

@@ -3,7 +3,9 @@
  * supplies the storage root, createAppFolder builds the base folder with its db, img and temp
  * subfolders, and createDBFile, getImgPath and getTempPath resolve paths under that base.
  * writeToSDfromInput downloads an image by name from the URL built by getImgUrl and streams it
- * into the img folder, after rejecting names that would resolve outside that folder. The remaining
+ * into the img folder, after rejecting names that would resolve outside that folder. It keeps an
+ * image that is already there unless the caller asks to overwrite it; the data first goes to a part
+ * file in the temp folder and replaces the image only when complete. The remaining
  * helpers compress bitmaps to JPEG files, rename files and delete folder contents recursively.
  */
 package com.ralrero.pricticeteach.utils;
@@ -213,20 +215,35 @@
 	}
 	
     /**
-     * Returns 0 when the file already exists and nothing is downloaded, 1 after a successful
-     * download, -1 for a non-200 response, and -2 when the name resolves outside the img folder or
-     * any exception occurs; on -1 and on exceptions the local file is deleted.
+     * Keeps an image that is already on storage and returns 0 for it; see
+     * writeToSDfromInput(String, boolean).
      */
     public static int writeToSDfromInput(String fileName){
+		return writeToSDfromInput(fileName, false);
+    }
+
+    /**
+     * Downloads fileName into the img folder. When overwrite is false an image that already exists
+     * is kept and 0 is returned; when it is true the image is fetched again and replaces the
+     * existing one, so 0 is never returned. Returns 1 after a successful download, -1 for a non-200
+     * response, and -2 when the name resolves outside the img folder, the finished image cannot be
+     * moved into place or any exception occurs. The data is written to a part file in the temp
+     * folder and moved into the img folder only when complete, so a failed or interrupted download
+     * never replaces an image with a partial one, and the part file is deleted on every failure.
+     */
+    public static int writeToSDfromInput(String fileName, boolean overwrite){
 		int result = 0;//文件已存在时返回0
 		File file =new File(getImgPath()+"/"+fileName);
 		if(!isInsideFolder(new File(getImgPath()), file)){
 			return -2;//下载数据失败
 		}
-        if(!file.exists()){
-        	// An empty file is created first so that its parent folders exist; the stream below
-        	// overwrites it.
-        	createFile(file, false);
+        if(!file.exists() || overwrite){
+        	// The download goes to a part file in the temp folder. One left over from an earlier run
+        	// is deleted, and createFile makes the temp folder if it is missing; the stream below
+        	// overwrites the empty file.
+        	File part = new File(getTempPath(), file.getName()+".part");
+        	part.delete();
+        	createFile(part, false);
            	HttpClient client = new DefaultHttpClient();
            	HttpGet get = new HttpGet(getImgUrl(fileName));  
            	HttpResponse response;
@@ -240,7 +257,7 @@
            			InputStream input = entity.getContent();   
            			if(input!=null)
            			{
-           				fop = new FileOutputStream(file); 
+           				fop = new FileOutputStream(part); 
               			// Copies in 1024-byte chunks; c is the count actually read, so the last
               			// partial chunk is written without stale bytes.
               			byte[] buffer = new byte[1024];  
@@ -251,23 +268,31 @@
            			}
            			//没有内容时fop为null，产生的异常按下载失败处理
            			fop.flush();  
+           			// The part file is closed before it is moved so that everything written is on
+           			// storage; finally then has nothing left to close.
+           			fop.close();
+           			fop = null;
+           			if(!replaceFile(part, file))
+           			{
+           				return -2;//下载数据失败
+           			}
            			return 1;//下载并保存文件成功
                	}
                	else
                	{
-               		file.delete();
+               		// An existing image is kept; the empty part file is deleted in finally.
                		return -1;//无法网络链接
                	}
            	}
            	catch(Exception e){  
            		e.printStackTrace();  
-           		file.delete();//不留下未下载完的文件
+           		//已有的图片保留，未下载完的部分文件在finally中删除
            		result = -2;//下载数据失败
            	} 
            	finally
            	{
-           		// Runs on every path, including the early return of 1, so the output stream is
-           		// closed.
+           		// Runs on every path, including the early returns, so the output stream is closed
+           		// and a part file that was not moved into the img folder is deleted.
            		if(fop!=null)
            		{
            			try {
@@ -275,6 +300,10 @@
            			} catch (IOException e) {
            				e.printStackTrace();
            			}
+           		}
+           		if(part.exists())
+           		{
+           			part.delete();//不留下未下载完的文件
            		}
            	}
         }
@@ -293,5 +322,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a finished part file over the image, creating missing parent folders of the image
+	 * first. renameTo may refuse to replace an existing file on some file systems, so in that case
+	 * the old image is deleted and the rename is tried once more. Returns false when the move fails.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		File parentFile = to.getParentFile();
+		if (!parentFile.exists() && !parentFile.mkdirs()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.exists() && to.delete() && from.renameTo(to);
+	}
 	   
 }
